The top app bars for an API key entry and for a password entry always come out at the standard height, and the code that builds them has no way to ask for anything else. In a short window, such as landscape or split screen, that takes room away from the entry itself. Let whoever builds either of these bars choose its height when creating it. Both bars should offer the same choice in the same way. Code that states no height must keep compiling and keep getting exactly the bar it gets today, colours, buttons and scrolling included.

Variants 3 and 4 each end in a TopAppBar call, and in both the fifth argument, the one right after the actions slot, is 0.dp. Taken at face value that would be a bar with no height. It does no harm because of the last argument, 50, which is the mask telling TopAppBar which parameters to fill with their own defaults.

Written in bits, 50 is 2 plus 16 plus 32, so positions 1, 4 and 5 counting from zero are defaulted. Those are the null after the title, the 0.dp and the null after it: the modifier, the expanded height and the window insets. The 0.dp is only a filler that TopAppBar throws away, and the standard height always wins.

So two things stand in the way of a chosen height. Neither constructor takes one, and even if one did, putting it where 0.dp stands would change nothing while the mask stays at 50. The value and the mask bit have to move together: a real height needs bit 16 cleared, which makes the mask 34.

For the stored value I use a nullable Dp, barHeight, with null meaning the standard height. I don't want 0.dp as the marker for "not given", tempting as it is with that literal already in the call. Zero is a height someone could pass, and quietly turning it into the standard one would be a surprise. With null the two cases stay apart, and the mask can be decided by a plain null check.

I could also put the height into one of the untyped slots, first to sixth. They are all taken in these variants, though: behavior, view model, callback, entry, entry callback and state fill the six. A seventh untyped slot would need another cast in invoke for no gain, so a typed property is simpler. It starts as null and has a private setter, so only the two top bar constructors need to assign it and outside code can read it but not change it.

On the constructors, the height goes last with a default of null. Existing six-argument calls then keep compiling against the same parameter types in the same order, and they end up with null, hence the standard height. Kotlin callers do need recompiling, since a default parameter changes the constructor's signature in the class file. I expect everything that uses this class to be built together with it, so that should cost nothing.

The next question is where to apply the height. The two branches make the same bar: same colours, same flags, same arguments, with only the title, the two lambda keys and the contents of the navigation and actions slots differing. Writing the height and mask pairing into both calls would be a small change now, but it is the sort of pairing that goes wrong in one copy. A height passed with 50 is ignored without any error, and a missing height passed with 34 makes a bar of zero height. I would rather have that rule exist once.

So the shared drawing moves into a private function, drawEntryTopBar, and each branch hands it the scroll behavior, its two keys, its two slot lambdas and the composer. The lambda parameters are typed as ThemeLambda1 and PasskeysScreenLambda5, the classes both branches already construct. The title is picked inside from the variant, apiKeyTopBarTitle for 3 and passwordTopBarTitle otherwise, which keeps the pairing the branches have now.

Moving composer calls into a function deserves some care, because Compose identifies remembered values by position. An ordinary Kotlin function opens no group of its own, so the calls reach the composer exactly as if they stood in the branch. I also keep their order: the two reads of LocalColorScheme, then topAppBarColors, then the navigation lambda, then the actions lambda, then TopAppBar. The one thing that happens earlier is the construction of the two slot objects, which now precedes the colour lookup, and that only stores the captured values. The four keys stay as they are, so each variant still has its own pair.

Take the API key bar built as today, with no height. Under the present lines TopAppBar receives 0.dp and mask 50 and uses its standard height. Under the new ones barHeight is null, so barHeight ?: 0.dp gives 0.dp and the mask is 50 again: the same call. The password bar without a height works out the same way, with its own title and its keys 90735450 and -1687271727.

Now take a password bar built with 48.dp. At present there is no parameter to pass it through at all. Afterwards the height argument is 48.dp and the mask is 34, so TopAppBar takes the 48.dp and still fills in the modifier and the insets itself. Passing 0.dp explicitly also gives mask 34, and the bar really is asked to be zero high, because that is what was requested.

The changed flags, 3462, can stay. That number is 6 plus 384 plus 3072, which covers the title, navigation and actions slots and says nothing about the height, whose bits start at 8192. With nothing claimed, TopAppBar compares the height for itself, so a caller that recomposes with a different height should see the bar follow. I add no range check: a very small height will probably crop the icons, and choosing a sensible value belongs to the screen that asks for it.

The comments need to keep pace. The header says what the class holds and what variants 3 and 4 draw, so it should mention that the height can be set. The remarks on colours and scrolling go with the shared drawing, while the one describing what the two slots capture stays beside variant 3, where those objects are built. The mask gets an explanation of its own, since 50 and 34 mean little to anyone who has not worked out the bits.

A test should pin down both bars. Without a height, each should measure the same as a plain TopAppBar; with 48.dp, each should measure 48.dp plus whatever the default insets add. Checking both variants matters, because they reach the shared code through different constructors. It is also worth asserting that each still shows its own title and that its navigation and action buttons still work, as those are the parts that could be crossed when the two bars share one function.

@@ -3,8 +3,9 @@
  * draw one of several UI pieces. Variant 0 is a DangerRed text button whose click handler is
  * cached. Variant 1 shows the save-password bottom sheet of AutofillSaveActivity, and variant 2
  * shows IconPickerBottomSheet. Variants 3 and 4 draw top app bars for an API key entry and a
- * password entry. Each typed constructor fixes both the variant and which field holds which value,
- * and the matching branch of invoke must read the fields back in that same layout.
+ * password entry, at a height the caller may set. Each typed constructor fixes both the variant and
+ * which field holds which value, and the matching branch of invoke must read the fields back in
+ * that same layout.
  */
 package com.solsazo.aipospm.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solsazo.aipospm.autofill.AutofillSaveActivity
 import com.solsazo.aipospm.autofill.PendingSavePayload
@@ -54,6 +56,12 @@
     val fourth: Any?
     val sixth: Any?
     val fifth: Any?
+    /**
+     * Height of the top bar in variants 3 and 4, or null for the standard height. The other
+     * variants never read it.
+     */
+    var barHeight: Dp? = null
+        private set
 
     constructor(
         behavior: PinnedScrollBehavior,
@@ -62,7 +70,9 @@
         entry: ApiKeyEntry,
         entryCallback: Function1<*, *>,
         state: MutableState<*>,
-    ) {
+        barHeight: Dp? = null,
+    ) {
+        this.barHeight = barHeight
         // Variant 3 keeps the state in fifth and the entry callback in sixth, matching the reads
         // in its invoke branch.
         variant = 3
@@ -173,39 +183,16 @@
                 val composer = arg as GapComposer
                 val flags = flagsArg as Int
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    val local = LocalColorScheme
-                    // Both bar colours come from LocalColorScheme: surface first and
-                    // surfaceContainer second.
-                    val colors: TopAppBarColors = TooltipDefaults.topAppBarColors(
-                        (composer.consume(local) as ColorScheme).surface,
-                        (composer.consume(local) as ColorScheme).surfaceContainer,
-                        composer,
-                        60
-                    )
                     // The navigation slot gets ThemeLambda1 holding the view model and the
                     // callback. The actions slot gets PasskeysScreenLambda5 holding the entry, its
-                    // callback and the state. The pinned scroll behavior links the bar to the
-                    // screen's scrolling.
-                    TopAppBar(
-                        apiKeyTopBarTitle,
-                        null,
-                        androidx.compose.runtime.internal.rememberComposableLambda(
-                            -233895600,
-                            ThemeLambda1(model, function, 18),
-                            composer
-                        ),
-                        androidx.compose.runtime.internal.rememberComposableLambda(
-                            1655599623,
-                            PasskeysScreenLambda5(entry, entryCallback, state, 1),
-                            composer
-                        ),
-                        0.dp,
-                        null,
-                        colors,
+                    // callback and the state.
+                    drawEntryTopBar(
                         behavior,
-                        composer,
-                        3462,
-                        50
+                        -233895600,
+                        ThemeLambda1(model, function, 18),
+                        1655599623,
+                        PasskeysScreenLambda5(entry, entryCallback, state, 1),
+                        composer
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -226,39 +213,66 @@
                 val composer = arg as GapComposer
                 val flags = flagsArg as Int
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    val local = LocalColorScheme
-                    val colors: TopAppBarColors = TooltipDefaults.topAppBarColors(
-                        (composer.consume(local) as ColorScheme).surface,
-                        (composer.consume(local) as ColorScheme).surfaceContainer,
-                        composer,
-                        60
-                    )
-                    TopAppBar(
-                        passwordTopBarTitle,
-                        null,
-                        androidx.compose.runtime.internal.rememberComposableLambda(
-                            90735450,
-                            ThemeLambda1(model, function, 25),
-                            composer
-                        ),
-                        androidx.compose.runtime.internal.rememberComposableLambda(
-                            -1687271727,
-                            PasskeysScreenLambda5(entry, entryCallback, state, 3),
-                            composer
-                        ),
-                        0.dp,
-                        null,
-                        colors,
+                    drawEntryTopBar(
                         behavior,
-                        composer,
-                        3462,
-                        50
+                        90735450,
+                        ThemeLambda1(model, function, 25),
+                        -1687271727,
+                        PasskeysScreenLambda5(entry, entryCallback, state, 3),
+                        composer
                     )
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
+    }
+
+    /**
+     * Draws the top bar of variants 3 and 4 at barHeight. The two keys identify the slot lambdas
+     * to the composer and differ between the variants.
+     */
+    private fun drawEntryTopBar(
+        behavior: PinnedScrollBehavior,
+        navigationKey: Int,
+        navigation: ThemeLambda1,
+        actionsKey: Int,
+        actions: PasskeysScreenLambda5,
+        composer: GapComposer,
+    ) {
+        val local = LocalColorScheme
+        // Both bar colours come from LocalColorScheme: surface first and surfaceContainer second.
+        val colors: TopAppBarColors = TooltipDefaults.topAppBarColors(
+            (composer.consume(local) as ColorScheme).surface,
+            (composer.consume(local) as ColorScheme).surfaceContainer,
+            composer,
+            60
+        )
+        // Bit 16 of the defaults mask makes TopAppBar ignore the height argument and use its
+        // standard height, so it is set only when no height was given.
+        val defaults = if (barHeight == null) 50 else 34
+        // The pinned scroll behavior links the bar to the screen's scrolling.
+        TopAppBar(
+            if (variant.toInt() == 3) apiKeyTopBarTitle else passwordTopBarTitle,
+            null,
+            androidx.compose.runtime.internal.rememberComposableLambda(
+                navigationKey,
+                navigation,
+                composer
+            ),
+            androidx.compose.runtime.internal.rememberComposableLambda(
+                actionsKey,
+                actions,
+                composer
+            ),
+            barHeight ?: 0.dp,
+            null,
+            colors,
+            behavior,
+            composer,
+            3462,
+            defaults
+        )
     }
 
     // Unlike variant 3, the view model is stored first and the scroll behavior second.
@@ -269,7 +283,9 @@
         entry: PasswordEntry,
         entryCallback: Function1<*, *>,
         state: MutableState<*>,
-    ) {
+        barHeight: Dp? = null,
+    ) {
+        this.barHeight = barHeight
         variant = 4
         second = behavior
         first = model
